Opening the drop-down list of a history box can overwrite what the user has typed. If the text is only the beginning of a remembered entry, the field may suddenly hold that whole entry, and the next search looks for something the user never entered. A longer entry can also be highlighted although the typed text itself is in the history, and the text is sometimes no longer selected afterwards. Opening the list should highlight the closest entry, with an equal one ahead of a longer one, and always leave the typed text unchanged and fully selected.

The handler that runs before the popup becomes visible has three outcomes, and they disagree about the typed text. If the selected item starts with the text, ignoring case, it returns and the field is untouched. If no item starts with it, it deselects and puts the text back with editor.setText(text). In the middle case, where some other item starts with the text, it calls setSelectedIndex(i) and returns. In an editable Swing combo box, selecting an item also copies it into the editor, so here the typed text is lost. Since both neighbouring outcomes keep the text, I read this as an oversight and not as deliberate completion.

It matters because the field's content is what gets used. The debugger's find actions and its search-while-typing listener pass find.getText() straight into the search, so merely looking at the history can change the search term. Closing the list again does not bring the typed text back either, because the handlers for cancelling and hiding the popup are empty.

The choice of item is weak too. The only test is startsWith, so a longer entry that comes earlier in the list beats one that equals the text. The early return has the same flaw: a selected longer entry stays highlighted even when the exact text is further down. It also looks at getSelectedItem(), which in an editable box can be a value that is not in the list at all. In that case the handler is satisfied although nothing gets highlighted and a matching entry may exist.

Take a history of "memory" followed by "mem", nothing selected, and "mem" typed. Today the loop compares "MEMORY" with "MEM", stops at index 0, and the field now reads "memory". With the new logic "memory" ranks 1 as a prefix match and "mem" ranks 3 as identical, so index 1 is highlighted and the field still reads "mem". With a history of just "memory", a selection of nothing and the same input, today's result is again "memory" in the field; afterwards index 0 is highlighted and the text stays "mem".

I could patch the middle case alone by restoring the text there, but the wrong highlight would remain. Restoring the text only when the popup is cancelled is another option; it would leave the altered text in place while the list is open and need extra state between two callbacks. I prefer one path: find the best index, select it if it differs from the current one, restore the text, then select all of it. The ranking is identical, then equal ignoring case, then prefix. Between equal ranks the selected item wins, which keeps the highlight steady as today, and otherwise the first in the list does.

The position of selectAll() needs to change as well. Today it runs first, and any later replacement of the text drops the selection, so the comment promising that the whole text is always selected holds only for the early return. Calling it last makes that true for every outcome.

Empty text is a prefix of everything, so a selected entry stays highlighted and otherwise the first one is, but the field now stays empty instead of being filled. With an empty history the search returns -1 and the text is kept. If the selected value is not in the list and nothing matches, both indexes are -1 and I leave the selection alone. One thing remains: selecting an item still passes through the editor before the text is restored, so a document listener probably sees a brief intermediate value. The no-match case already behaves that way today.

A test should fire the popup event on a box with known entries and check getText(), getSelectedIndex() and the editor's selection together. The cases worth pinning down are a prefix match with another item selected, an equal entry behind a longer one, two entries differing only in case, a selected prefix match that must stay, no match, and empty text with nothing selected.

@@ -13,6 +13,7 @@
 
 /**
  * Combo box for use as a text field with an input history.
+ * Opening the list highlights the entry that matches the text best, but never changes the text.
  * 
  */
 public class HistoryBox extends JComboBox<String> {
@@ -41,23 +42,16 @@
 			
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				// Always select whole text:
+				// Highlight the item that matches best, or nothing if no item matches:
+				String text=getText();
+				int index=findBestMatch(text);
+				if (index!=getSelectedIndex()) {
+					setSelectedIndex(index);
+					// Changing the selection also changes the text field, so put the typed text back:
+					editor.setText(text);
+				}
+				// Always select whole text (last, because replacing the text drops the selection):
 				selectAll();
-				// Prevent highlighted item from changing if it already matches text (case-insensitive):
-				String text=getText(), textUC=text.toUpperCase();
-				Object selectedItem=getSelectedItem();
-				if (selectedItem!=null && selectedItem.toString().toUpperCase().startsWith(textUC)) return;
-				// Otherwise, select the first item that matches (case-insensitive):
-				for (int i=0; i<getItemCount(); i++) {
-					if (getItemAt(i).toUpperCase().startsWith(textUC)) {
-						setSelectedIndex(i);
-						return;
-					}
-				}
-				// If no item matches, deselect (don't highlight anything) and retain text:
-				setSelectedIndex(-1);
-				// Puts the typed text back after the deselection.
-				editor.setText(text);
 			}
 		});
 		// Selects all text whenever the field gains focus, so typing replaces the previous entry.
@@ -121,6 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Finds the item that matches the given text best. Among equally good matches,
+	 * the selected item is preferred, then the first one in the list.
+	 * @param text the text to be matched
+	 * @return the index of the best match or -1 if no item matches
+	 */
+	private int findBestMatch(String text) {
+		int selectedIndex=getSelectedIndex();
+		int bestIndex=-1, bestRank=0;
+		for (int i=0; i<getItemCount(); i++) {
+			int rank=getMatchRank(getItemAt(i), text);
+			if (rank>bestRank || (rank>0 && rank==bestRank && i==selectedIndex)) {
+				bestIndex=i;
+				bestRank=rank;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Rates how well an item matches the given text.
+	 * @return 3 if identical, 2 if equal ignoring case, 1 if the item starts with the text ignoring case, otherwise 0
+	 */
+	private static int getMatchRank(String item, String text) {
+		if (item.equals(text)) return 3;
+		String itemUC=item.toUpperCase(), textUC=text.toUpperCase();
+		if (itemUC.equals(textUC)) return 2;
+		return itemUC.startsWith(textUC) ? 1 : 0;
+	}
+	
 	private JTextComponent getEditorComponent() {
 		return ((JTextComponent)getEditor().getEditorComponent());
 	}
